The venue and information pages are tested offline only from an empty store, and only the location page ever loses its network. Two paths of the main screen go unchecked. One is the information page with no connection and nothing stored, together with its recovery through Try again. The other is the location page with no network and no API once the venue has been stored: the stored venue should still appear, centre the map, place the pin and open a map app. These paths are what a visitor at a venue with bad reception sees, so they should be covered.

Four scenarios exist today. The first test opens the location page while everything works and checks the texts, the image, the camera, the marker and the geo intent. The second checks the information texts. The third is the only one that takes the network away: it stops the API before the first start, hides the active network, opens the location page and waits for the offline text. The fourth stops the API but keeps the network, so the information page shows its own message, "No information available.", and not the offline text. It then restores the API, fetches once, and shows that stored content renders while the API is stopped again.

So the information page is never tested with a real connection problem. The comment in the fourth test says that without a connection problem the info page shows its own message rather than the offline text. The implication is that with one it shows the offline text, but nothing pins that down. Its Try again after a network outage is also untested. In the location offline test, both the network and the API have to come back before Try again. The information page should recover from the same double outage.

The second gap is the location page when it is offline and the venue is already stored. The fourth test does reach the stored venue with the API stopped, but the network is still up, and it checks only that the venue name is on screen. The map, the marker and the geo intent are only checked in the happy path, where the venue has just come from the API. A visitor who opened the app once at home and later opens it in a hall with no signal depends on the stored venue being enough for the map and for the Open in map button. Nothing guards that.

Before writing the two new tests I want to stop copying two pieces of setup. The network handling sits inline in the location offline test. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets null through the shadow, and later sets the kept network back. Both new tests need the same steps, and a third copy of that sequence would be noise. I am pulling it into a pair of small private helpers, goOffline and goOnline. goOffline returns the network it hid and goOnline puts it back. The existing offline test then reads as "keep the network, go offline, …, go online", and its comment about keeping the active network stays true beside the goOffline call.

The map handling has the same problem. The first test builds a one-element GoogleMap array, passes a lambda to getMapAsync, and waits until the slot is filled. It does this twice, once for the page's own MapView and once for a fresh MapView that plays the later map. The new offline location test needs it a third time. I am moving it into awaitMap, which takes the waitFor description and the MapView and returns the map. The two comments that explain the array trick and why the map is read only after waitFor move into the helper's javadoc and body, so they stay next to the code they describe. The comment on get(0) throwing when there is no marker stays in the test, because the test still calls get(0).

I considered keeping the inline array code and only adding the new tests. That would leave three copies of the callback dance in one file, and a future fix, such as a different wait, would have to touch each one. Putting all the connectivity handling in the base class is the other route the code suggests, but other test classes may rely on AppTest as it is. These helpers serve only the pages in this file, so private helpers here are the narrower choice.

The new information test mirrors the location one. It stops the API, calls startMain, goes offline, clicks drawer_info and waits for "No internet connection. Please check your connection and try again." Then it asserts that empty_layout_try_again_button is shown. Next it restores the network and the API, clicks Try again, and waits for both "Terms of Service" and "How to use this app" before asserting that the button is hidden. Waiting for two headings rather than one makes sure the whole texts have loaded, not just the first.

I am not asserting that "No information available." is absent in the offline case. The comment implies it, but the page could show both lines, the same way the fourth test finds stored texts and that message side by side. The offline text being present is the firm claim, and I keep to it.

The new location test opens the page with everything running and waits for the venue name, which stores the venue. Then it stops the API and goes offline. It re-enters the page by clicking drawer_info and then drawer_location. Re-entering matters, because otherwise the assertions would only look at a page that was already built while online. Next it waits for the name, the address and the phone number, "Lindenhof Congress Centre", "Kanalstrasse 42, Leipzig, Germany" and "+49 341 555 0120", which are all three texts the happy path checks. I leave the image out, because the image may come from the network and the stored venue is not expected to carry it.

Once the stored venue shows, the test asks the page's MapView for its map through awaitMap. It asserts that the camera target equals VENUE, that the zoom is exactly 15 with a delta of 0, and that the first marker sits on VENUE. Finally it clicks location_open_map, takes the next started intent from the shadow, and checks ACTION_VIEW and the same geo string as the happy path. VENUE is built from float literals widened to double. The expected URI is therefore "geo:" followed by VENUE.latitude, a comma, VENUE.longitude, and "?q=Lindenhof%20Congress%20Centre". Both tests use the same expression, so any difference between the stored and the fetched coordinates would show up as a mismatch here.

The first example is the location offline test as it stands. The shadow receives null, then after the outage it receives the NetworkInfo that getActiveNetworkInfo returned at the start. With the helpers, goOffline(main) returns that same object after setting null, and goOnline(main, network) sets it back. The calls on the shadow come in the same order with the same values, so the test checks exactly what it checked before. The second example is the first test's map read. Before, map[0] is filled by the callback, waitFor polls until it is non-null, and the assertions read map[0]. After, awaitMap does the same three steps and returns the filled map, so VENUE and zoom 15 are compared against the same object.

A few edge cases. awaitMap is called on the new MapView(main) for the later map exactly as before, so the check that onMapReady on the LocationFragment pins a late map stays. goOnline fetches the ConnectivityManager from the activity again rather than keeping it. getSystemService returns the same manager for the activity, so the shadow it reaches is the one goOffline changed. The new location test is declared throws Exception, like the other tests that call api.stop(), so it compiles whether or not stopping the API throws a checked exception. The new location test never brings the network back. The network stays off until that test ends, and each test starts from AppTest's own setup, so nothing leaks into the next one.

Between them, the new tests pin down three things. The information page treats a lost connection like the location page: it shows the offline text and a working Try again. A stored venue alone, with no network and no API, is enough for the texts, the centred camera, the pin and the geo intent. And the helpers leave every existing assertion in force. No check is loosened, and the only change to existing tests is that repeated setup moves into the helpers.

@@ -44,25 +44,18 @@
         ImageView image = main.findViewById(R.id.location_image);
         waitFor("the venue image", () -> image.getDrawable() != null);
 
-        // A one-element array lets the callback lambda, which may only capture effectively final
-        // locals, hand the map back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) main.findViewById(R.id.location_map_view)).getMapAsync(m -> map[0] = m);
-        // getMapAsync answers later, so the map is read only after waitFor has seen it arrive.
-        waitFor("the map", () -> map[0] != null);
-        assertEquals(VENUE, map[0].getCameraPosition().target);
+        GoogleMap map = awaitMap("the map", main.findViewById(R.id.location_map_view));
+        assertEquals(VENUE, map.getCameraPosition().target);
         // A delta of 0 demands a zoom of exactly 15.
-        assertEquals(15, map[0].getCameraPosition().zoom, 0);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
         // get(0) throws if the page placed no marker, so this also checks that a pin exists.
-        Marker marker = map[0].getMarkers().get(0);
+        Marker marker = map.getMarkers().get(0);
         assertEquals(VENUE, marker.getPosition());
         assertEquals("Northwind Mobile Days 2026", marker.getTitle());
         // A map that is ready only after the venue came gets the pin too.
-        GoogleMap[] late = new GoogleMap[1];
-        new MapView(main).getMapAsync(m -> late[0] = m);
-        waitFor("a later map", () -> late[0] != null);
-        ((LocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onMapReady(late[0]);
-        assertEquals(VENUE, late[0].getMarkers().get(0).getPosition());
+        GoogleMap late = awaitMap("a later map", new MapView(main));
+        ((LocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).onMapReady(late);
+        assertEquals(VENUE, late.getMarkers().get(0).getPosition());
 
         main.findViewById(R.id.location_open_map).performClick();
         // Robolectric records the started intent instead of launching a map app, and this call
@@ -89,11 +82,9 @@
         // can only show its empty layout.
         api.stop();
         MainActivity main = startMain();
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // The active network is kept so it can be restored after the app has been made to see no
         // connection.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(main);
         main.findViewById(R.id.drawer_location).performClick();
         waitFor("the offline error", () -> screen(main).contains("No internet connection. Please check your connection and try again."));
         View tryAgain = main.findViewById(R.id.empty_layout_try_again_button);
@@ -101,11 +92,31 @@
 
         // Both the network and the API must be back before Try again, or the reload would fail
         // again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(main, network);
         restartApi();
         tryAgain.performClick();
         waitFor("the venue", () -> screen(main).contains("Lindenhof Congress Centre"));
         // Once the venue shows, the empty layout and its button are hidden.
+        assertFalse(tryAgain.isShown());
+    }
+
+    @Test
+    public void offlineWithNothingStoredInfoOffersTryAgainWhichReloads() throws Exception {
+        api.stop();
+        MainActivity main = startMain();
+        NetworkInfo network = goOffline(main);
+        main.findViewById(R.id.drawer_info).performClick();
+        // With a connection problem, the info page shows the offline text like the location page.
+        waitFor("the offline error", () -> screen(main).contains("No internet connection. Please check your connection and try again."));
+        View tryAgain = main.findViewById(R.id.empty_layout_try_again_button);
+        assertTrue(tryAgain.isShown());
+
+        // Both the network and the API must be back before Try again, or the reload would fail
+        // again.
+        goOnline(main, network);
+        restartApi();
+        tryAgain.performClick();
+        waitFor("the texts", () -> screen(main).containsAll(List.of("Terms of Service", "How to use this app")));
         assertFalse(tryAgain.isShown());
     }
 
@@ -135,4 +146,52 @@
         assertFalse(main.findViewById(R.id.empty_layout_try_again_button).isShown());
     }
 
+    @Test
+    public void offlineWithTheVenueStoredLocationStillCentresTheMapAndOpensItInAMapApp() throws Exception {
+        MainActivity main = openFromDrawer(R.id.drawer_location);
+        waitFor("the venue", () -> screen(main).contains("Lindenhof Congress Centre"));
+        // The venue is stored now, so with both the API and the network gone the page must rely on
+        // the stored copy when it is opened again.
+        api.stop();
+        goOffline(main);
+        main.findViewById(R.id.drawer_info).performClick();
+        main.findViewById(R.id.drawer_location).performClick();
+        waitFor("the stored venue", () -> screen(main).containsAll(List.of("Lindenhof Congress Centre",
+                "Kanalstrasse 42, Leipzig, Germany", "+49 341 555 0120")));
+
+        GoogleMap map = awaitMap("the map", main.findViewById(R.id.location_map_view));
+        assertEquals(VENUE, map.getCameraPosition().target);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals(VENUE, map.getMarkers().get(0).getPosition());
+
+        main.findViewById(R.id.location_open_map).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:" + VENUE.latitude + "," + VENUE.longitude + "?q=Lindenhof%20Congress%20Centre", intent.getDataString());
+    }
+
+    /**
+     * Asks the view for its map and returns it once getMapAsync has answered. A one-element array
+     * lets the callback lambda, which may only capture effectively final locals, hand the map back.
+     */
+    private GoogleMap awaitMap(String what, MapView view) {
+        GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        // getMapAsync answers later, so the map is returned only after waitFor has seen it arrive.
+        waitFor(what, () -> map[0] != null);
+        return map[0];
+    }
+
+    /** Makes the app see no connection and returns the active network so goOnline can restore it. */
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void goOnline(MainActivity main, NetworkInfo network) {
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
 }
